A location request that arrives with empty content is answered in whatever coordinate system an earlier request on the same handler chose. After one request for GCJ02, a later request that names nothing gets a GCJ02 point instead of the WGS84 default, and the reply does not say so. A pending request can likewise have its system switched by a newer one.

Each request should be converted according to its own content only, with empty content always meaning the handler's default. Requests that name a system, or send JSON without the key, must keep their present results.

The handler keeps the output system in the public field coordinates, which starts as "WGS84". When a request has content, the handler parses it and writes the parsed name straight into that field. When the content is empty, the field is left alone, so it still holds whatever the previous request put there. One field is doing two jobs: it is the default, and it is also the scratch variable for the current request.

The damage is quiet. Only latitude and longitude are set in the reply, so a mini-app that sends no options has no way to see that its point went through a different conversion. The numbers look plausible and are simply shifted on a map. Whether that happens depends on which requests came before, possibly from another page of the same mini-app, and that makes it hard to trace from the calling side.

Take two calls on one handler with a raw fix of latitude 39.9 and longitude 116.4. The first sends {"coordinates":"GCJ02"}, the second sends an empty string. Today the first call sets the field to "GCJ02" and the second skips the parsing block, so both fixes go through gps84_To_Gcj02. Under the new lines the first call still resolves to "GCJ02", but the second resolves to the untouched field, "WGS84", matches neither named branch, and gets 39.9 and 116.4 back as they are.

There is a second route to the same fault. The conversion reads the field when the fix arrives, not when the request is made, and between those moments lie a permission prompt and the wait for a position. If a request for "GCJ02" is waiting and another comes in with {"coordinates":"CGCS2000"}, the field changes under the first one, and a fix delivered to its callback is converted with WGS84ToCGS2000. Once the name is a local value captured by the permission consumer and then by the location callback, a later request cannot reach it.

The smallest repair would be to reset the field to "WGS84" at the top of the handler. I decide against it because it cures only the empty-content case: the field would still be shared by every request in flight, and a reset could itself overwrite the choice of one that is waiting. Resolving the name once per request and passing it along deals with both routes, and it leaves nothing to reset.

I keep the field, with its name, visibility and initial value, because it is public and other code may refer to it. Its meaning narrows to the default used for empty content, and the handler stops writing to it. Code that assigns the field before a request with empty content still gets its way. Code that reads the field afterwards to learn what was last asked for would now see the default. I think such a reader is unlikely, but a search of the program should confirm it.

JSON that lacks the key needs a deliberate decision. Today it yields a null name, and null fails both equals checks, so the fix stays raw. I could fall back to the field there too, and with the initial value the outcome would be the same. It would differ, though, if other code had assigned the field, and I have no reason to alter that case. So the parsed name is returned as it is, null included, and an unrecognised name also keeps falling through to the raw fix.

I also move the choice of conversion out of the callback into a static method that takes the name as an argument. The point is less tidiness than safety: with a field called coordinates in scope, it is easy to read the shared value again by accident, and a static method cannot do that. The branches, their order and the PositionUtil calls are the same as before, so for any given name and fix the resulting point does not change.

What I leave alone is the reply channel. The failure path answers through cb, which is probably set by the parent's handler and so is probably shared between requests in the same way. Which overlapping caller receives an answer is a separate question from which system the answer uses, and it depends on how the parent class treats cb. I limit this change to the coordinate system. The comments that describe the field as persisting between calls do become false, so they have to be rewritten along with the code.

A test should drive one handler instance through a sequence, since a fresh instance per case would never show the fault. The key sequence is "GCJ02" followed by empty content, expecting the raw fix the second time. Beside it I would pin a request with {} giving the raw fix, "CGCS2000" and "GCJ02" each reaching their own conversion, and the field still reading "WGS84" after all of them. For the overlapping case, a test can hold back the fix for a first request, change the name through a second, and then invoke the first callback.

@@ -3,8 +3,9 @@
  * location permissions are requested through RxPermissions, and when they are granted one fix is
  * taken through LocationHelper. handler runs the permission step and hands off to startLocation.
  * The LocationHelper callback in startLocation returns either the converted point or a -1 failure.
- * The chosen system stays in the coordinates field between calls, and onDestroy stops the locating
- * that startLocation starts.
+ * The chosen system belongs to a single request: it is resolved in handler and passed along to the
+ * conversion, while the coordinates field only holds the default. onDestroy stops the locating that
+ * startLocation starts.
  */
 package com.zallavo.im.miniapp.device.geolocation;
 
@@ -30,8 +31,8 @@
  */
 public class GetLocation extends MiniAppAbsBridgeHandler {
     /**
-     * Output coordinate system. It persists across calls, so empty content reuses the last value.
-     * A request without the key sets it to null, which the conversion treats like WGS84.
+     * Default output coordinate system, used for requests with empty content. Requests never write
+     * to it, so the system chosen by one request does not carry over to another.
      */
     public String coordinates = "WGS84";
 
@@ -49,10 +50,8 @@
     @Override
     public void handler(String content, WJCallbacks callbacks) {
         super.handler(content, callbacks);
-        if (!TextUtils.isEmpty(content)) {
-            Location location = GsonUtil.parseJsonString(content, Location.class);
-            coordinates = location.coordinates;
-        }
+        // Resolved once here, so a later request cannot change the system of one still waiting.
+        String requestCoordinates = resolveCoordinates(content);
         // Cast to Activity because RxPermissions and startLocating take one; a context that is not
         // an Activity throws ClassCastException here.
         Activity context = (Activity) maContext.getContext();
@@ -75,7 +74,7 @@
             public void accept(Boolean aBoolean) throws Exception {
                 // RxPermissions emits true only when every listed permission was granted.
                 if (aBoolean) {
-                    startLocation(context);
+                    startLocation(context, requestCoordinates);
                 } else {
                     doCallBackFailed(cb, -1, " err ");
                 }
@@ -83,7 +82,34 @@
         });
     }
 
-    private void startLocation(Context context) {
+    /**
+     * Returns the coordinate system one request asks for: the default for empty content, otherwise
+     * the name in the JSON. JSON without the key gives null, which convert treats like WGS84.
+     */
+    private String resolveCoordinates(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return coordinates;
+        }
+        Location location = GsonUtil.parseJsonString(content, Location.class);
+        return location.coordinates;
+    }
+
+    /**
+     * Converts a raw WGS84 fix into the named system. For example, "GCJ02" goes through
+     * gps84_To_Gcj02, while null or any unrecognised name keeps the fix unchanged.
+     */
+    private static com.zallavo.im.jsapi.device.geolocation.Gps convert(
+            double lat, double lon, String requestCoordinates) {
+        if ("CGCS2000".equals(requestCoordinates)) {
+            return PositionUtil.WGS84ToCGS2000(lat, lon);
+        } else if ("GCJ02".equals(requestCoordinates)) {
+            return PositionUtil.gps84_To_Gcj02(lat, lon);
+        } else {
+            return new com.zallavo.im.jsapi.device.geolocation.Gps(lat, lon);
+        }
+    }
+
+    private void startLocation(Context context, String requestCoordinates) {
         LocationHelper.getInstance().startLocating((Activity) context, false);
         // The callback is registered after startLocating and is already in place when
         // requestLocation runs below.
@@ -93,17 +119,9 @@
                 if (result) {
                     double LON = location.getLongitude();
                     double LAT = location.getLatitude();
-                    // Convert the WGS84 fix into the coordinate system the caller asked for
-                    com.zallavo.im.jsapi.device.geolocation.Gps gps;
-                    // Input is the raw WGS84 fix. For example, "GCJ02" goes through
-                    // gps84_To_Gcj02, while null or any unrecognised name keeps the fix unchanged.
-                    if ("CGCS2000".equals(coordinates)) {
-                        gps = PositionUtil.WGS84ToCGS2000(LAT, LON);
-                    } else if ("GCJ02".equals(coordinates)) {
-                        gps = PositionUtil.gps84_To_Gcj02(LAT, LON);
-                    } else {
-                        gps = new com.zallavo.im.jsapi.device.geolocation.Gps(LAT, LON);
-                    }
+                    // Convert the WGS84 fix into the coordinate system this request asked for
+                    com.zallavo.im.jsapi.device.geolocation.Gps gps =
+                            convert(LAT, LON, requestCoordinates);
 
                     // Only latitude and longitude are set, and every other Location field keeps
                     // its default. Locating is stopped only on failure or in onDestroy, not after
